The "Enviar" button on the main menu can't be backed out of. Without multiLeitura, one tap starts sending marks at once. With multiLeitura, the marks report appears, but its only button is OK, which starts the send, and the back key is swallowed. Users should get a clear way to cancel before marks go out, so an accidental tap or a report they want to check first doesn't start a send.

Today the send handler opens a DbAdapter and checks existsPontosSEND. If the device is connected, it takes one of two paths. When AppController.multiLeitura is false, it builds a MyIntent for SyncMarksActivity and starts it at once, with no question asked. When multiLeitura is true, it calls dialogRelatorio. That dialog's single NEUTRAL "OK" button dismisses it and starts SyncMarksActivity, and its key listener returns true for KEYCODE_BACK. So the report is shown, but the only way out of it is to send. In both paths, the user has no chance to stop after tapping the button.

I want one consistent choice in both paths: send now or cancel. For the report dialog, the smallest fit is a second button, BUTTON_NEGATIVE "CANCELAR", which only dismisses. I keep the back key swallowed, so the dialog still closes only through one of its buttons, as before. Making back cancel instead is another option the code suggests, but the file deliberately blocks back on its informational dialogs, and an explicit button is clearer. For the plain path, I add a small private confirmation method built the same way as encerraApp. It creates the AlertDialog, sets a POSITIVE "ENVIAR" button that starts SyncMarksActivity with the same MyIntent call as today, and sets a NEGATIVE "CANCELAR" button that dismisses. I don't route the plain path through dialogRelatorio, because that would open a second DbAdapter and show a report the non-multiLeitura setup never asked for.

Cancelling changes nothing stored: no send starts, and the marks stay pending, so the next tap finds existsPontosSEND true again and offers the same choice. The connection check and the "nothing to send" warning still run before either dialog, so they keep their order. Back on the new confirmation isn't intercepted, so it cancels the dialog the same way CANCELAR does, and nothing is sent. The comment above the branch in the send handler has to be reworded: it described the report as the only step before sending, and it should now mention the confirmation and the cancel option. The report dialog's own note that OK still starts SyncMarksActivity stays true.

Two examples. First, with multiLeitura false, pending marks and a connection, a tap today opens SyncMarksActivity immediately. Afterwards it shows "Enviar as marcações pendentes agora?": ENVIAR opens SyncMarksActivity, and CANCELAR leaves the menu as it was. Second, with multiLeitura true, today the report appears with OK only, and back does nothing. Afterwards the same report appears with OK and CANCELAR. OK behaves exactly as before, and CANCELAR dismisses without starting anything.

A test should pin down four things. No SyncMarksActivity intent is fired on the first tap in either mode. Choosing ENVIAR or OK fires exactly one intent. Choosing CANCELAR fires none. A second tap after a cancel offers the dialog again. A further check is that the report dialog still ignores the back key.

@@ -378,15 +378,15 @@
                             if(alertConnection.isConnected()) {
 
                                 // With multiLeitura, the report dialog appears first and its OK
-                                // button starts SyncMarksActivity. dialogRelatorio opens its own
-                                // DbAdapter while this handler's adapter is still open, and each
-                                // is closed by its own finally.
+                                // button starts SyncMarksActivity; otherwise a confirmation asks
+                                // before sending. Both offer CANCELAR, which sends nothing.
+                                // dialogRelatorio opens its own DbAdapter while this handler's
+                                // adapter is still open, and each is closed by its own finally.
                                 if (AppController.multiLeitura) {
                                     dialogRelatorio();
                                 }
                                 else {
-                                    MyIntent myIntent = new MyIntent(getApplicationContext(), SyncMarksActivity.class);
-                                    startActivity(myIntent.getIntent());
+                                    confirmarEnvio();
                                 }
                             }
                             else
@@ -676,6 +676,12 @@
                         MyIntent myIntent = new MyIntent(getApplicationContext(), SyncMarksActivity.class);
                         startActivity(myIntent.getIntent());
                     } });
+        // CANCELAR only closes the report; the marks stay pending for a later send.
+        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "CANCELAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    } });
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
@@ -687,6 +693,29 @@
                 return false;
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Asks before sending marks when no report is shown. ENVIAR starts SyncMarksActivity and
+     * CANCELAR only dismisses the dialog, leaving the marks stored for a later send.
+     */
+    private void confirmarEnvio() {
+        final AlertDialog dialog = new AlertDialog.Builder(MenuActivity.this).create();
+        dialog.setTitle("Enviar Marcações");
+        dialog.setMessage("Enviar as marcações pendentes agora?");
+        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "ENVIAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        MyIntent myIntent = new MyIntent(getApplicationContext(), SyncMarksActivity.class);
+                        startActivity(myIntent.getIntent());
+                    } });
+        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "CANCELAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    } });
         dialog.show();
     }
 
